The long-press menu on a project offers only one way to get the generated sketch: it posts the code to Pastebin. That needs a network connection and a round trip to an outside service even when the user only wants to paste the code into their IDE on the same device or into a message. There should be a second menu entry that puts the same sketch text for the project straight onto the device clipboard, offline. Demo mode should still hide it like the other entries, and the existing edit, delete and Pastebin entries should behave exactly as before.

Today a long-press on a row runs onCreateContextMenu. Outside demo mode it stores the row position in projectViewPosition and adds three items: edit, delete and get code. onContextItemSelected matches the item id against MENU_PROJECT_DEL, MENU_PROJECT_RED and MENU_PROJECT_PASTEBIN and calls the matching method with the stored position. projectPaste does two jobs in one body. It looks up the project's _id in data and loads the MyTask. It then walks every row from MyViewDb.getAllViews, drops the views whose tsid differs from the project id, and counts the text, LED and graph views with a non-empty arg8 into switcher. Finally it passes setCodePaste(data, switcher) to Pastebin.postPaste under the project name.

The gap is that building the sketch and delivering it are fused together. The only place the finished text goes is the Pastebin call, so there is no way to get the code without that service. The text itself is plain, and the platform clipboard is the obvious offline destination for it.

I want the view collection and switcher count to exist once, so I am pulling them into a private helper that takes the loaded MyTask and returns setCodePaste's result. projectPaste keeps its lookup and its Pastebin call and asks the helper for the text. A new projectCopy does the same lookup, asks the helper for the text, and sets it as the primary clip with ClipData.newPlainText, labelled with ts.name. The other option would be to copy the filtering loop into a second method. I reject that because the loop's index bookkeeping (i and n stepping back after each remove) is easy to get subtly wrong twice. Another option would be a share intent, but the clipboard is the smallest step that meets the need, and it still works when no sharing app is installed.

The menu needs a fourth id. MENU_PROJECT_SHARE-style naming would mislead, so it becomes a copy constant with value 4. That keeps clear of 0, which the switch treats as a no-op, and of the three existing ids. onCreateContextMenu adds the item last, inside the existing demo-mode check, so demo mode still shows an empty menu. I update the comment that lists the item order. The label reuses the existing get_code string plus the framework's own android.R.string.copy in parentheses, because this class can only rely on resources that already exist. The new switch case calls projectCopy with projectViewPosition, just like its neighbours. ClipData and ClipboardManager come from android.content, so they need two imports next to Context.

For edge cases, the helper behaves exactly like the old inline code, including its assumption that getProject returns a task for an id taken from data. projectPaste never guarded against null there, and I leave that as it is so the copy path matches it. A project with no views gives an empty filtered list and switcher 0. setCodePaste then produces code_part1, the closing "\n\t}" and the final "\n}", and that is what lands on the clipboard, just as it would be posted today. The menu position is still the one stored when the menu opened, so copy and paste act on the same row.

Here is one example. Take a project whose views are a button keyed "A", a text view keyed "t" and an LED keyed "l". Under the present lines, choosing get code counts switcher 2 and posts a sketch with one if(key.equals("A")) branch and two send blocks: block 0 steps switcher on, because 2-0 is above 1, and block 1 resets it. Under the new lines the same choice posts the identical text. The new copy item produces that same string, with the project name as the clip label, and touches no network. Take a second project whose only view is a slider with an empty arg8. Today it gets neither a branch nor a send block, and both items now yield the same bare skeleton.

A test should open the context menu on a known project, choose the copy item, and check that the clipboard's primary clip text equals what setCodePaste returns for that project's views. It should also check that the Pastebin item still receives the same text. Another test should check that demo mode shows no items at all. A further check worth pinning is that a project whose views are interleaved with another project's rows gets only its own views in both outputs.

Callers are unaffected. Main2Activity only constructs the fragment, and the test only opens it and calls updateMenuClick. Neither path goes through the context menu or the changed internals.

@@ -11,6 +11,8 @@
 package com.welrovel.aioc.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,6 +75,7 @@
     private final int MENU_PROJECT_DEL = 1;
     private final int MENU_PROJECT_RED = 2;
     private final int MENU_PROJECT_PASTEBIN = 3;
+    private final int MENU_PROJECT_COPY = 4;
 
 
     /**
@@ -182,10 +185,13 @@
         if (!setup.demoMode) {
             projectViewPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
 
-            // The menu shows the items in the order they are added: edit, delete, get code.
+            // The menu shows the items in the order they are added: edit, delete, get code,
+            // copy code.
             menu.add(0, MENU_PROJECT_RED, 0,getString(R.string.set_the_poject));
             menu.add(0, MENU_PROJECT_DEL, 0, getString(R.string.confirm_project_delete));
             menu.add(0, MENU_PROJECT_PASTEBIN, 0, getString(R.string.get_code));
+            menu.add(0, MENU_PROJECT_COPY, 0,
+                    getString(R.string.get_code) + " (" + getString(android.R.string.copy) + ")");
         }
         super.onCreateContextMenu(menu, v, menuInfo);
     }
@@ -208,6 +214,10 @@
 
             case MENU_PROJECT_PASTEBIN:
                 projectPaste(projectViewPosition);
+                break;
+
+            case MENU_PROJECT_COPY:
+                projectCopy(projectViewPosition);
                 break;
 
         }
@@ -371,11 +381,34 @@
 
         int id = (int) data.get(position).get("_id");
 
+        MyTask ts = myDb.getProject(id);
+
+        Pastebin pastebin = new Pastebin(context);
+
+        // The paste is titled with the project name and holds the generated sketch text.
+        pastebin.postPaste(ts.name, buildProjectCode(ts));
+    }
+
+    private void projectCopy(int position) {
+
+        int id = (int) data.get(position).get("_id");
+
+        MyTask ts = myDb.getProject(id);
+
+        // Same sketch text as the paste, placed on the clipboard with the project name as label.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ts.name, buildProjectCode(ts)));
+    }
+
+    /**
+     * Collects the views of the given project and returns the sketch text built from them, shared
+     * by the paste and copy actions.
+     */
+    private String buildProjectCode(MyTask ts) {
+
         // Counts the output views (text, LED, graph) that have a non-empty arg8 key; setCodePaste
         // uses this count to cycle the sketch between them.
         int switcher = 0;
-
-        MyTask ts = myDb.getProject(id);
 
         MyViewDb myViewDb = MyViewDb.getInstance(context);
 
@@ -412,10 +445,7 @@
                     switcher++;
         }
 
-        Pastebin pastebin = new Pastebin(context);
-
-        // The paste is titled with the project name and holds the generated sketch text.
-        pastebin.postPaste(ts.name, setCodePaste(data, switcher));
+        return setCodePaste(data, switcher);
     }
 
     /**
